Tapping a phone link in the page, or asking for directions to the location, crashes the screen on devices that have no dialer or map app. The user should stay on the page and get a short message saying what is missing. For phone links, the message should include the number so it can still be used.

Both places hand an implicit intent straight to startActivity: the tel: branch of the WebView client with ACTION_DIAL, and showFindMap with ACTION_VIEW on a geo: address. When nothing installed can take such an intent, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves a main-thread callback and takes the app down. Tablets without a dialer and devices whose map app is disabled or absent are the realistic cases.

I catch the exception around each startActivity call rather than asking the package manager beforehand with resolveActivity. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report no handler although one exists, and a working button would then refuse to work. Trying the launch and handling the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

In showFindMap, the existing error_msg_find_way toast belongs to missing coordinates. Reusing it would blur two different causes, so the missing map app gets its own sentence. For the dialer I add the number itself, taken from the scheme-specific part of the request's address, and use the longer toast duration so there is time to read it. The texts are literals in the code; moving them to string resources can follow separately.

With tel:02-123-4567 and no dialer, the present lines crash; the new ones show a message ending in 02-123-4567, and the override still returns true. With lat 37.5 and lon 127.0, the address stays geo:0,0?q=37.5,127.0, and without a map app a toast appears instead of a crash. Where a handler exists, the same intents launch as before. A test should make startActivity throw ActivityNotFoundException in each path, check that nothing escapes and that the right message appears, and confirm that empty coordinates still give the existing toast.

@@ -8,6 +8,7 @@
  */
 package com.welleto.cybermealticket.store.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,7 +265,14 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): show the number so it can still
+                    // be used.
+                    String number = request.getUrl().getSchemeSpecificPart();
+                    Toast.makeText(WebViewMapActivity.this, "전화 앱을 찾을 수 없습니다. 전화번호: " + number, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Returning true means the WebView never navigates to the clicked URL by itself.
@@ -278,7 +286,12 @@
             // geo:0,0?q=lat,lon asks a map app to search for the coordinates; lat 37.5 and lon
             // 127.0 give geo:0,0?q=37.5,127.0.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lon));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The coordinates are fine, but no installed app handles geo: addresses.
+                Toast.makeText(WebViewMapActivity.this, "지도 앱을 찾을 수 없습니다. 지도 앱을 설치한 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(WebViewMapActivity.this, getString(R.string.error_msg_find_way), Toast.LENGTH_SHORT).show();
         }
